A host that holds only the bytes of a package can have it verified through LiosCore, but it cannot get the permission list that a user should read before installing. That list is built only from a parsed manifest, and the verification result carries the permissions as a plain set without the per-capability reasons. The host therefore has to parse the package itself and handle parse failures on its own. We want LiosCore to produce the same permission list directly from package bytes, with optional reasons, and to deny an unreadable package exactly as verification does. Existing calls must behave as before.

LiosCore has two calls that should work together before an installation, and they do not connect. `verifyPackage` takes a `ByteArray`, reads it with `LappPackage.read` and returns an `ApiResult<PackageSummary>`. `permissions` takes a `LappManifest` and a map of reasons, and returns a `PermissionSummary`. The parsed package stays in the local `p` inside `verifyPackage`, so a host that starts from bytes never receives the manifest that `permissions` asks for. The summary is no substitute, because its permissions are collapsed into a Set, and a Set has no place for the reason text of each capability.

The way around this today is for the host to call `LappPackage.read` itself and pass the manifest on. It then also has to catch `LappException` and invent its own refusal text, which is the work that `verifyPackage` already does. I want a call that goes from bytes to the list and reports failure as an `ApiResult`, so I am adding `packagePermissions` to the object. It reads the bytes and hands the manifest to the existing `permissions`, which means there is only one way of building the list and the two entry points cannot drift apart.

The denial rule deserves the same treatment. Copying the catch clause into a second method would leave two copies of the fallback text "пакет не прошёл проверку" to keep equal. Instead I move the try and catch into a private helper, `deniedOnLappError`, which runs a block and turns a `LappException` into `ApiResult.Denied`. The helper is inline and catches only that type, so any other exception still passes through to the caller, as it does now. The comment in `verifyPackage` that says the denial happens "below" has to name the helper, and the header comment, which says that only package checking adds logic, has to cover the new call too.

I considered putting the permission list into `PackageSummary`, so that one call returns everything. That type is declared elsewhere and is probably constructed or compared by other code, and `verifyPackage` would also need a reasons parameter that its override signature does not have. A separate method leaves that contract alone. For the same reason `packagePermissions` is a member of the object and not of `LiosCoreApi`: a new abstract member would oblige any other implementation to supply it. The cost is that code holding only the interface type does not get the new call, and a host that wants both the summary and the list parses the same bytes twice. I accept both costs for a call made once per installation screen.

Take `byteArrayOf(1, 2, 3)`, which the existing tests already expect `verifyPackage` to deny. Under the present lines that denial is the only answer this object gives for those bytes, because `permissions` cannot accept them. Under the new lines `verifyPackage` still returns `ApiResult.Denied`, and `packagePermissions` returns `ApiResult.Denied` with the same text, since the same read fails inside the same helper. For the bytes of a readable package, `verifyPackage` returns `ApiResult.Ok` with its summary as before, and `packagePermissions` returns `ApiResult.Ok` holding what `permissions` gives for that package's manifest.

Reasons are optional and default to an empty map. Existing callers already use `permissions` with only a manifest, so a call with only the bytes feels the same. A package that declares no permissions needs no special case, because the manifest goes to `PermissionSummary.of` either way. The result says nothing about whether the publisher is trusted, so a screen that shows trust still needs `verifyPackage`, and I state that next to the method.

A test should pin three things. For a readable package, the formatted list from bytes should equal the formatted list from `permissions` on the same manifest, once without reasons and once with a reason for a declared capability. For `byteArrayOf(1, 2, 3)`, both byte-based calls should return `ApiResult.Denied`, with equal reason text. The existing assertions on `verifyPackage` and `permissions` should pass without any alteration, which confirms that moving the catch clause into the helper changes nothing for current callers.

@@ -1,8 +1,9 @@
 /*
  * Implements the core contract as a stateless object that hands each call to one core component:
  * version checks go to LiosVersion, policy to PolicyEngine, checkpoints to CheckpointGuard, and
- * permission lists to PermissionSummary. Only package checking adds logic, turning a parsed
- * package into a summary and a LappException into a denial.
+ * permission lists to PermissionSummary. Only the calls that take package bytes add logic: they
+ * turn a parsed package into a summary or a permission list, and a LappException into a denial.
+ * packagePermissions is offered by this object only and is not part of the core contract.
  */
 package su.garrotec.lios.api
 
@@ -26,9 +27,9 @@
 
     override fun satisfies(minLios: String): Boolean = LiosVersion.satisfies(minLios)
 
-    override fun verifyPackage(bytes: ByteArray): ApiResult<PackageSummary> = try {
+    override fun verifyPackage(bytes: ByteArray): ApiResult<PackageSummary> = deniedOnLappError {
         // Parsing is the check: a LappException thrown here skips the summary and becomes Denied
-        // below, while exceptions of any other type are not caught and reach the caller.
+        // in deniedOnLappError, while exceptions of any other type reach the caller.
         val p = LappPackage.read(bytes)
         // Permissions become a Set, so a permission listed twice appears once, and contentHash is
         // taken over the raw input bytes, not the parsed package.
@@ -48,6 +49,12 @@
                 contentHash = LappPackage.contentHash(bytes),
             )
         )
+    }
+
+    // The single place where a package failure becomes a denial, so every call that takes package
+    // bytes refuses with the same text. Only LappException is caught.
+    private inline fun <T : Any> deniedOnLappError(block: () -> ApiResult<T>): ApiResult<T> = try {
+        block()
     } catch (e: LappException) {
         // A null exception message falls back to the fixed reason text.
         ApiResult.Denied(e.message ?: "пакет не прошёл проверку")
@@ -63,4 +70,17 @@
     override fun permissions(
         manifest: LappManifest, reasons: Map<Capability, String>,
     ): PermissionSummary = PermissionSummary.of(manifest, reasons)
+
+    /**
+     * Список разрешений прямо из байтов пакета: тот же, что даёт [permissions] для его манифеста.
+     * Непрочитанный пакет получает тот же отказ, что и в [verifyPackage].
+     */
+    fun packagePermissions(
+        bytes: ByteArray, reasons: Map<Capability, String> = emptyMap(),
+    ): ApiResult<PermissionSummary> = deniedOnLappError {
+        // The list says nothing about the publisher: a caller that shows trust needs
+        // verifyPackage as well, which parses the same bytes again.
+        val p = LappPackage.read(bytes)
+        ApiResult.Ok(permissions(p.manifest, reasons))
+    }
 }
